The schedule tab does not recover from a failed load, and its two sections hold each other up. If the first schedule request fails, the tab stays in its error state even when the viewer leaves and comes back. If only the past broadcasts fail, they are not requested again on return either. While one section is fetching another page, scrolling to the other end of the list does nothing. Returning to the tab should load whatever is still missing, and each section should page independently. A successful first load should look as it does today.

The initial load is tied to one condition: the state must be `NotLoaded` while the presenter is active. The first load pushes `InitialLoading`, and nothing in the failure handlers leads back to `NotLoaded`. When the schedule fetch fails, the state becomes `Error` and `canLoad` stays false from then on. The existing comment says so directly: the initial load runs once, even after an `Error`.

Past broadcasts have a quieter version of the same problem. Their first fetch starts inside the schedule's `onSuccess`, and its `onError` pushes `Loaded` so that the schedule still shows. That is the right thing to display, but it also erases the fact that the section has no data. A later activation sees `Loaded`, and a scroll to the top calls `fetchMore` although no first page ever arrived.

The third weakness is in the scroll handling. Both directions require `state is State.Loaded`, and both push `State.Loading` before they fetch. A single screen-wide state therefore acts as the lock for two unrelated requests. While a page of past broadcasts is in flight, a `ScrolledToBottom` event is dropped, although the schedule fetcher has nothing to do with that request.

All three have the same cause: `State` describes the whole tab, but the load decisions need to know about each section. I therefore keep a private status per section, with four values: `NotLoaded`, `InitialLoading`, `Loaded` and `LoadingMore`. `State` keeps its members and remains what the view and the availability tracking consume. Adding per-section data to `State.Loaded` would be an alternative, but it is an object today, and turning it into a class could break code elsewhere that refers to it.

The tempting small fix is to let `canLoad` accept `Error` as well. That would be harmful with the present subscription, because `onNext` runs for every state that follows an activation. A failed fetch would push `Error`, `onNext` would see it while still active, and a new fetch would start at once. On a device without a connection this would repeat without end. The retry has to be driven by the activation itself, so the stream now carries only the active flag, and `onNext` calls `loadMissingSections()`.

That function decides from the schedule's status first. If the schedule is `NotLoaded`, the whole initial sequence runs. If it is `InitialLoading`, nothing happens, because the running load continues to past broadcasts by itself. If it is `Loaded` or `LoadingMore`, only missing past broadcasts are requested. This is why I separate `InitialLoading` from `LoadingMore`: with one shared loading value, a return to the tab during a schedule page could not be told apart from a return during the first schedule fetch.

Take a schedule fetch that fails with the message "timeout". Under the present lines the states are `NotLoaded`, `InitialLoading` and `Error("timeout")`. When the presenter goes inactive and then active again, the pair is `true` with `Error`, `canLoad` is false, and no request is made. Under the new lines the failure sets `scheduleStatus` back to `NotLoaded` before it pushes the same `Error("timeout")`. The next activation pushes `InitialLoading` and fetches again, and the state ends at `Loaded` if that attempt works.

Now take a viewer who scrolls to the top and then to the bottom before the first page has arrived. Today the first event pushes `Loading`, and the second event finds `Loading` and is ignored. With separate statuses, both sections become `LoadingMore` and both fetches run. If past broadcasts finish first, the shared state stays at `Loading`, because the schedule is still running. It becomes `Loaded` when the schedule finishes too. A second scroll to the top during its own request is still ignored.

I keep the schedule-first order of the initial load instead of starting both fetches together. Past broadcasts are currently bound only after `bindSchedule`, and I do not know whether the adapter binder tolerates the reverse order. The spinner also stays until past broadcasts have settled, since `InitialLoading` is not replaced in between. For a retry of past broadcasts alone I push `Loading` instead, which leaves the schedule on screen.

Scrolling still needs a check of the shared state. The schedule's status is already `Loaded` while the first past broadcasts fetch runs, so a scroll at that moment would otherwise push `Loading` and end the spinner early. Accepting only `Loaded` and `Loading` blocks paging during `InitialLoading` and after `Error`, as today. When past broadcasts are `NotLoaded`, a scroll to the top now requests their first page, because there is nothing to continue from.

Two details concern the new fields. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A subscription made in `init` may emit immediately, and an initializer further down would then reset the status. They are also volatile, because `doOnComplete` sits upstream of `asyncSubscribe` and probably runs on the fetcher's thread. If two completions overlap, the shared state could briefly lag, but `Loading` and `Loaded` render alike and paging relies on each section's own status.

Each way a page can finish must release its section, exactly as each one returns to `Loaded` now. Success, error and empty completion therefore all go through a small finishing function that sets the status and then pushes the combined state. A failed later page sets the section to `Loaded`, not `NotLoaded`, because its earlier rows are still there and the next scroll should continue from them. A failed first page of past broadcasts sets `NotLoaded`, which is what makes it eligible for the next activation.

One consequence is visible outside the view. Availability tracking can now see `Error` followed by `Loaded` in the lifetime of one presenter, or a further `Error` for each failed retry. That seems accurate, since each one reflects a real attempt, but it deserves attention when the numbers are read. It also remains to be checked that both fetchers accept a second initial request after a failed one. They probably do, since a failed request should leave nothing behind. `ProfileScheduleFragment` only holds the presenter and calls `attach`, whose signature does not change, so it needs no adjustment.

Tests should drive the active flag and fake both fetchers. A failed schedule followed by a second activation should produce exactly one more schedule request, and while the presenter simply stays active there should be none. A failed past broadcasts fetch should lead to one more past broadcasts request on return and no second schedule request. For paging, a test should hold one request open, scroll to the other end, and assert that both fetches run and that `Loaded` appears only after both finish. An empty completion should allow the next page to be requested.

@@ -2,8 +2,9 @@
  * Runs a channel profile's schedule tab: it loads schedule items and then past broadcasts into one
  * list adapter, turns presenter state into a list view state, sends item taps to the theatre,
  * schedule detail and category screens, and loads more data on scroll. When the presenter becomes
- * active, it starts the first load only if the state is still NotLoaded. Scroll paging runs only
- * from Loaded, and the Loading state blocks a second request while one is running. Each State also
+ * active, it loads whichever section has not loaded yet, so a failed first load is tried again on
+ * the next activation. After the initial load each section pages on its own, and a running request
+ * blocks only a second request for the same section. Each State also
  * feeds availability tracking: Loaded counts as available and Error as unavailable.
  */
 package tv.twitch.android.feature.profile.schedule
@@ -57,7 +58,9 @@
     /**
      * Each state reports the ProfileSchedule component; only Loaded carries the available marker
      * and only Error carries the unavailable marker with its reason, so NotLoaded, InitialLoading
-     * and Loading carry neither.
+     * and Loading carry neither. A State describes the whole tab: Loading means that at least one
+     * section has a request running while the current content stays on screen. The progress of each
+     * section is kept in SectionStatus.
      */
     sealed class State : PresenterState, AvailabilityTrackable {
         object NotLoaded : State()
@@ -70,16 +73,36 @@
             get() = AvailabilityComponent.ProfileSchedule
     }
 
+    /**
+     * Progress of one list section. NotLoaded means that the first page is missing, either because
+     * it was never requested or because the request failed.
+     */
+    private enum class SectionStatus(val isRunning: Boolean) {
+        NotLoaded(false),
+        InitialLoading(true),
+        Loaded(false),
+        LoadingMore(true)
+    }
+
+    // These fields must stay above the init block: a subscription made there can emit at once, and
+    // an initializer placed below it would then reset the status. They are volatile because a
+    // doOnComplete handler may run on the fetcher's thread.
+    @Volatile
+    private var scheduleStatus = SectionStatus.NotLoaded
+
+    @Volatile
+    private var pastBroadcastsStatus = SectionStatus.NotLoaded
+
     init {
         // The tracker is registered before the first state is pushed, so NotLoaded is the first
         // state it can see.
         registerAvailabilityTracker(availabilityTracker)
         pushState(State.NotLoaded)
 
-        // init load
+        // init load, and another try for whatever is still missing on later activations
         directSubscribe(
             onActiveObserver()
-                .switchMap { isActive ->
+                .doOnNext { isActive ->
                     if (isActive) {
                         // Every time the presenter becomes active, the action bar collapses and a
                         // page view is tracked. If the follow status fails, the page view is still
@@ -90,31 +113,12 @@
                             onSuccess = { isFollowing -> tracker.trackPageView(channelModel.id, channelModel.name, isFollowing) },
                             onError = { tracker.trackPageView(channelModel.id, channelModel.name) })
                     }
-                    // The state stream is subscribed again on each activity change, so onNext
-                    // receives the newest active flag paired with every state that follows.
-                    stateObserver().map { isActive to it }
                 },
-            onNext = {
-                val (isActive, state) = it
-                val canLoad = state is State.NotLoaded
-                if (isActive && canLoad) {
-                    // Moving out of NotLoaded makes canLoad false for later emissions, so the
-                    // initial load runs once; no code here pushes NotLoaded again, even after an
-                    // Error.
-                    pushState(State.InitialLoading)
-                    // The VOD fetch starts only after the schedule is bound. If the schedule fetch
-                    // fails, the state becomes Error; if only the VODs fail, the state is still
-                    // Loaded so the schedule still shows.
-                    asyncSubscribe(profileScheduleFetcher.fetchInitialResponse(), onSuccess = { scheduleResponse ->
-                        adapterBinder.bindSchedule(scheduleResponse, channelModel.internationalDisplayName(activity))
-                        asyncSubscribe(
-                            videoListFetcher.fetchInitialData(VodRequestType.PAST_BROADCAST),
-                            onSuccess = { vodsResponse ->
-                                adapterBinder.bindVods(vodsResponse.vods)
-                                pushState(State.Loaded)
-                            },
-                            onError = { pushState(State.Loaded) })
-                    }, onError = { pushState(State.Error(it.message)) })
+            onNext = { isActive ->
+                // Only the active flag drives loading. Reacting to states as well would retry an
+                // Error as soon as it is pushed, without end while the fetch keeps failing.
+                if (isActive) {
+                    loadMissingSections()
                 }
             },
             onError = { error -> pushState(State.Error(error.message)) })
@@ -139,8 +143,8 @@
 
         directSubscribe(viewAndStateObserver()) { (view, state) ->
             val viewState = when (state) {
-                // The loading spinner shows only before the first result; Loading during paging
-                // leaves the current content on screen.
+                // The loading spinner shows only during the initial load and when that load is
+                // tried again after an Error; Loading leaves the current content on screen.
                 State.NotLoaded, State.InitialLoading -> ListViewState.Loading
                 State.Loaded, State.Loading, is State.Error -> {
                     // Loaded, paging and Error states look only at the adapter: for example, an
@@ -201,6 +205,114 @@
         }
     }
 
+    private fun loadMissingSections() {
+        when (scheduleStatus) {
+            SectionStatus.NotLoaded -> loadInitialSchedule()
+            // The running load goes on to the past broadcasts by itself.
+            SectionStatus.InitialLoading -> Unit
+            SectionStatus.Loaded, SectionStatus.LoadingMore -> {
+                if (pastBroadcastsStatus == SectionStatus.NotLoaded) {
+                    pushState(State.Loading)
+                    loadInitialPastBroadcasts()
+                }
+            }
+        }
+    }
+
+    /**
+     * The VOD fetch starts only after the schedule is bound. If the schedule fetch fails, the state
+     * becomes Error and the next activation starts over.
+     */
+    private fun loadInitialSchedule() {
+        scheduleStatus = SectionStatus.InitialLoading
+        pushState(State.InitialLoading)
+        asyncSubscribe(
+            profileScheduleFetcher.fetchInitialResponse(),
+            onSuccess = { scheduleResponse ->
+                adapterBinder.bindSchedule(scheduleResponse, channelModel.internationalDisplayName(activity))
+                scheduleStatus = SectionStatus.Loaded
+                loadInitialPastBroadcasts()
+            },
+            onError = {
+                scheduleStatus = SectionStatus.NotLoaded
+                pushState(State.Error(it.message))
+            })
+    }
+
+    /**
+     * If only the VODs fail, the tab still settles so the schedule shows, but the section stays
+     * NotLoaded and is requested again later.
+     */
+    private fun loadInitialPastBroadcasts() {
+        pastBroadcastsStatus = SectionStatus.InitialLoading
+        asyncSubscribe(
+            videoListFetcher.fetchInitialData(VodRequestType.PAST_BROADCAST),
+            onSuccess = { vodsResponse ->
+                adapterBinder.bindVods(vodsResponse.vods)
+                finishPastBroadcasts(SectionStatus.Loaded)
+            },
+            onError = { finishPastBroadcasts(SectionStatus.NotLoaded) })
+    }
+
+    private fun loadMorePastBroadcasts() {
+        when (pastBroadcastsStatus) {
+            // The first page is missing, so there is nothing to continue from yet.
+            SectionStatus.NotLoaded -> {
+                pushState(State.Loading)
+                loadInitialPastBroadcasts()
+            }
+            SectionStatus.Loaded -> {
+                pastBroadcastsStatus = SectionStatus.LoadingMore
+                pushState(State.Loading)
+                // Every result releases the section: the doOnComplete handler covers a fetch that
+                // finishes with no value, and the onSuccess and onError handlers cover the other
+                // results, so a later scroll can page again.
+                asyncSubscribe(
+                    videoListFetcher.fetchMore(VodRequestType.PAST_BROADCAST)
+                        .doOnComplete { finishPastBroadcasts(SectionStatus.Loaded) },
+                    onSuccess = {
+                        finishPastBroadcasts(SectionStatus.Loaded)
+                        adapterBinder.bindVods(it.vods)
+                    },
+                    onError = { finishPastBroadcasts(SectionStatus.Loaded) })
+            }
+            SectionStatus.InitialLoading, SectionStatus.LoadingMore -> Unit
+        }
+    }
+
+    /**
+     * Adds the new items with bindScheduleItems and does not rebind the whole schedule.
+     */
+    private fun loadMoreSchedule() {
+        if (scheduleStatus != SectionStatus.Loaded) return
+        scheduleStatus = SectionStatus.LoadingMore
+        pushState(State.Loading)
+        asyncSubscribe(
+            profileScheduleFetcher.fetchMore()
+                .doOnComplete { finishSchedulePage() },
+            onSuccess = {
+                finishSchedulePage()
+                adapterBinder.bindScheduleItems(it)
+            },
+            onError = { finishSchedulePage() })
+    }
+
+    private fun finishPastBroadcasts(status: SectionStatus) {
+        pastBroadcastsStatus = status
+        pushSettledState()
+    }
+
+    private fun finishSchedulePage() {
+        scheduleStatus = SectionStatus.Loaded
+        pushSettledState()
+    }
+
+    // The tab counts as Loaded only when neither section has a request running.
+    private fun pushSettledState() {
+        val isRunning = scheduleStatus.isRunning || pastBroadcastsStatus.isRunning
+        pushState(if (isRunning) State.Loading else State.Loaded)
+    }
+
     override fun attach(viewDelegate: ContentListViewDelegate) {
         super.attach(viewDelegate)
         // The adapter is shared across views and keeps its bound rows, so a new view shows earlier
@@ -218,36 +330,13 @@
         ) {
             val (viewEvent, state) = it
             // Reaching the top pages in more past broadcasts, and reaching the bottom pages in
-            // more schedule items; both run only from Loaded.
-            if (viewEvent == ContentListViewDelegate.ListViewEvent.ScrolledToTop) {
-                if (state is State.Loaded) {
-                    pushState(State.Loading)
-                    // Every result returns the state to Loaded: the doOnComplete handler covers a
-                    // fetch that finishes with no value, and the onSuccess and onError handlers
-                    // cover the other results, so a later scroll can page again.
-                    asyncSubscribe(
-                        videoListFetcher.fetchMore(VodRequestType.PAST_BROADCAST)
-                            .doOnComplete { pushState(State.Loaded) },
-                        onSuccess = {
-                            pushState(State.Loaded)
-                            adapterBinder.bindVods(it.vods)
-                        },
-                        onError = { pushState(State.Loaded) })
-                }
-            } else if (viewEvent == ContentListViewDelegate.ListViewEvent.ScrolledToBottom) {
-                if (state is State.Loaded) {
-                    pushState(State.Loading)
-                    // Schedule paging uses the same guard and the same path back to Loaded as VOD
-                    // paging, but it adds the new items with bindScheduleItems and does not rebind
-                    // the whole schedule.
-                    asyncSubscribe(
-                        profileScheduleFetcher.fetchMore()
-                            .doOnComplete { pushState(State.Loaded) },
-                        onSuccess = {
-                            pushState(State.Loaded)
-                            adapterBinder.bindScheduleItems(it)
-                        },
-                        onError = { pushState(State.Loaded) })
+            // more schedule items. Neither runs during the initial load or after an Error; beyond
+            // that, each section checks only its own status.
+            if (state is State.Loaded || state is State.Loading) {
+                if (viewEvent == ContentListViewDelegate.ListViewEvent.ScrolledToTop) {
+                    loadMorePastBroadcasts()
+                } else if (viewEvent == ContentListViewDelegate.ListViewEvent.ScrolledToBottom) {
+                    loadMoreSchedule()
                 }
             }
         }
